Turning the third remote group back on restores its colour and brightness, but the temperature bar stays at zero because switching off zeroed it. The saved temperature is only shown after the fragment is hidden and shown again. That refresh path has its own gaps. It never updates the brightness text, so "0%" from an earlier off state can stay on screen. It also puts the bar at 5% when nothing is stored, while power-on shows 100%. Power-on and refresh should show the same colour, brightness text, brightness bar and temperature bar.

Two paths in this fragment put the third group into its "on" appearance. The first is the power toggle in onClick. When REMOTE_GROUP_THIRD_STATUS is true, meaning off, it calls remoteGroupOn, sets the "on" icon and restores the colour stored under "remote_third_group_color" plus the mesh address. It then reads "group_third_brightness" plus the mesh address plus groupId_third, treats zero or less as 100, enables both bars, sets the brightness bar to brightness minus 5 and writes the brightness text. The second path is the on branch of setDeviceStatus, which runs from initView and from onHiddenChanged. It sets the same icon and colour and moves the brightness bar to the stored level minus 5. It also moves the temperature bar to the value stored under "group_first_temp" plus the mesh address plus groupId_third, then enables the bars and the swatches.

These two paths have drifted apart in three ways. The power-on branch never touches tempSeekbar, and the off branch of onClick has just called tempSeekbar.setProgress(0). So after off then on, the temperature bar reads zero while the stored value is untouched. That value is untouched because those setProgress calls run with isSetData true, so the listener writes nothing. The refresh branch never sets bright_text. After the off state wrote "0%" through bright_num, a refresh into the on state leaves that text in place next to a bar that sits elsewhere. The refresh branch also has no fallback for a missing brightness. Its own comment says a missing level makes the argument negative and the bar clamps to 0, which shows 5%. The toggle shows 100% for the same stored data.

Take a concrete case first. The stored brightness is 60, the stored temperature is 40, and the user switches off and then on. Today the toggle leaves the brightness bar at 55, the temperature bar at 0 and the text at 60%. A later refresh moves the temperature bar to 40 without touching the text. With the shared restore, the toggle already gives 55 and 40 with the text showing 60%.

Now the case with nothing stored for a newly bound group. Today the toggle shows bar 95 and "100%", while a refresh shows bar 0 and whatever text was there before. With the shared restore, both give bar 95 and "100%".

I want one private method that draws the complete on state from stored values, and both paths should call it. I could instead copy the missing tempSeekbar line into onClick and the missing text and fallback into setDeviceStatus. That would leave two near-identical blocks to drift again, and drift is exactly how the present gaps arose. The helper reads the mesh address once. It sets the "on" icon, loads the colour with the same 0xFFFF9A20 fallback and sets it as the background, and turns on the picker and swatches through setImageStatus(true). It reads brightness with the zero-or-less to 100 rule and reads the temperature with the same key setDeviceStatus uses. It enables both bars, sets both progresses and writes the brightness text with the same bright_num_1 prefix and "%2d" format the toggle already uses.

The helper does not set isSetData itself. Both callers already set it to true before they reach this point and clear it afterwards: onClick around the whole switch case, setDeviceStatus around its try block. A nested set and clear inside the helper would reset the flag to false too early in onClick, before its remaining lines ran. I document the expectation in the helper's Javadoc instead.

The off branches stay as they are. The toggle's off text is bright_num_1 plus "0%", and the refresh's off text goes through bright_num with 0. These may render differently, but nothing in this task is about the off state, so I leave both alone. The commands are unchanged too. Power-on still sends only remoteGroupOn. I am not adding a brightness or temperature resend, because what the lamp restores on its own is a device concern. A resend would change traffic on the mesh for every toggle.

The key strings must match the existing ones exactly. That includes the temperature key "group_first_temp" combined with groupId_third, which looks odd but is what the seekbar listener writes during a drag and what setDeviceStatus reads. Using a different key would orphan every saved temperature. Concatenating the string with the int mesh address and then the int group id goes left to right as text, the same as today.

In setDeviceStatus, the progress_light and progress_temp locals are used only in the on branch, so they move into the helper, and the comment about negative clamping is dropped. The status read and the REMOTE_GROUP_THIRD_STATUS assignment stay ahead of the branch. The colorLay visibility handling above it is untouched, and so is the catch that swallows exceptions before isSetData is cleared. The helper can throw through getAct() or a missing view just as the inlined lines could. In setDeviceStatus that is still caught. In onClick it would propagate as before, since the old inline code had no guard either.

The ordering requirement in the header comment still holds: getRemoteGroupId must run before setDeviceStatus, because the helper builds its keys from groupId_third. In onClick the group id is already loaded. In onClick the comment on the on branch changes to say the saved temperature is restored too, and REMOTE_GROUP_THIRD_STATUS is cleared before the helper runs. The helper does not read that flag, so the order carries no meaning, but it keeps the flag change next to the command.

A test should toggle off and then on with a stored temperature and check that tempSeekbar reports that value and that nothing new is written under the temperature key. It should also show the fragment with no stored brightness and a false status, and check that the brightness bar sits at 95 and the text ends in "100%", the same as after a power-on. A third check should store brightness 7 and confirm the bar at 2 and the text ending in " 7%", with "%2d" padding a single digit to width two.

@@ -277,24 +277,11 @@
                 // stores while the bars are repositioned.
                 isSetData = true;
                 // Flag true means off, so this branch turns the group on, restores its saved
-                // colour and brightness, and clears the flag.
+                // colour, brightness and temperature, and clears the flag.
                 if (REMOTE_GROUP_THIRD_STATUS) {
                     CtrlDeviceHandler.remoteGroupOn(groupId_third);
-                    light_img_3.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOn());
                     REMOTE_GROUP_THIRD_STATUS = false;
-                    color = SharedPreferencesUtil.queryIntValue("remote_third_group_color" + getAct().selectedDevice.getMeshAddress(), 0xFFFF9A20);
-                    light_img_3.setBackgroundColor(color);
-                    setImageStatus(true);
-                    int brightness = SharedPreferencesUtil.queryIntValue("group_third_brightness" + getAct().selectedDevice.getMeshAddress() + groupId_third);
-                    // A zero or negative stored level is treated as full brightness, so the bar is
-                    // set to 95 and the text reads 100%.
-                    if (brightness <= 0) {
-                        brightness = 100;
-                    }
-                    lightSeekbar.setEnabled(true);
-                    tempSeekbar.setEnabled(true);
-                    lightSeekbar.setProgress(brightness - 5);
-                    bright_text.setText(getString(R.string.bright_num_1) + String.format(Locale.US, "%2d", brightness) + "%");
+                    showStoredOnState();
                     // The new status is written under all three group status keys of this mesh
                     // address.
                     SharedPreferencesUtil.keepShared("remote_third_group_status" + getAct().selectedDevice.getMeshAddress(), REMOTE_GROUP_THIRD_STATUS);
@@ -367,20 +354,10 @@
             boolean status = SharedPreferencesUtil.queryBooleanValue("remote_third_group_status" + getAct().selectedDevice.getMeshAddress());
             REMOTE_GROUP_THIRD_STATUS = status;
 
-            int progress_light = SharedPreferencesUtil.queryIntValue("group_third_brightness" + getAct().selectedDevice.getMeshAddress() + groupId_third);
-            int progress_temp = SharedPreferencesUtil.queryIntValue("group_first_temp" + getAct().selectedDevice.getMeshAddress() + groupId_third);
             if (!status) {
-                light_img_3.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOn());
-                color = SharedPreferencesUtil.queryIntValue("remote_third_group_color" + getAct().selectedDevice.getMeshAddress(), 0xFFFF9A20);
-                light_img_3.setBackgroundColor(color);
-                // A stored level of L puts the bar at L - 5; with nothing stored the result is
-                // negative and SeekBar clamps it to 0.
-                lightSeekbar.setProgress(progress_light - 5);
-                tempSeekbar.setProgress(progress_temp);
-
-                lightSeekbar.setEnabled(true);
-                tempSeekbar.setEnabled(true);
-                setImageStatus(true);
+                // Same restore as turning the group on, so both paths show identical bars and
+                // brightness text.
+                showStoredOnState();
             } else {
                 light_img_3.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOff());
                 light_img_3.setBackgroundColor(0xECECEC);
@@ -397,6 +374,35 @@
         } catch (Exception e) {
         }
         isSetData = false;
+    }
+
+    /**
+     * Shows the group as on from its stored values: the power icon, the saved colour (default
+     * 0xFFFF9A20), the coloured swatches, both bars enabled at the saved brightness and
+     * temperature, and the brightness text matching the bar. A stored brightness of zero or less,
+     * which also covers nothing being stored, is shown as 100%, i.e. bar 95. Uses groupId_third in
+     * its keys, so getRemoteGroupId must have run. Callers set isSetData around the call so the
+     * seekbar listener neither sends nor stores while the bars move.
+     */
+    private void showStoredOnState() {
+        int meshAddress = getAct().selectedDevice.getMeshAddress();
+        light_img_3.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOn());
+        color = SharedPreferencesUtil.queryIntValue("remote_third_group_color" + meshAddress, 0xFFFF9A20);
+        light_img_3.setBackgroundColor(color);
+        setImageStatus(true);
+
+        int brightness = SharedPreferencesUtil.queryIntValue("group_third_brightness" + meshAddress + groupId_third);
+        if (brightness <= 0) {
+            brightness = 100;
+        }
+        // Same key the temperature bar writes while dragging and when the drag ends.
+        int temp = SharedPreferencesUtil.queryIntValue("group_first_temp" + meshAddress + groupId_third);
+
+        lightSeekbar.setEnabled(true);
+        tempSeekbar.setEnabled(true);
+        lightSeekbar.setProgress(brightness - 5);
+        tempSeekbar.setProgress(temp);
+        bright_text.setText(getString(R.string.bright_num_1) + String.format(Locale.US, "%2d", brightness) + "%");
     }
 
     private View.OnClickListener colorPickListener = new View.OnClickListener() {
